One bad entry in the active palette can take down every screen that asks for that colour. Two entries that point at each other recurse until the stack overflows, and empty text, non-numeric text or a malformed "#" value such as "#fff" throws during lookup. A damaged theme or preference colour should cost only its own colour. The id asked for should get its built-in colour instead, or transparent if that is unusable too, and each theme load should leave a warning in the log naming the affected ids. Valid colours, and ids that lead to no entry, must resolve as they do today.

The palette maps a resource id to text, and that text is either a "#" colour or the decimal id of another entry. resolveString reads the entry, returns it if the first character is "#", and otherwise parses it as an id and calls itself. Nothing in that path allows for text that is neither form, or for a chain that never ends. The method's own comment admits as much: a cycle overflows the stack, non-numeric text throws NumberFormatException, and an empty string throws on charAt.

There is a further failure one step later. Any text starting with "#" is returned as it stands, and getColor hands it straight to Color.parseColor. That call accepts only six or eight hex digits after the "#", so "#fff" passes resolveString and then throws IllegalArgumentException in getColor.

This matters because the palette is not fixed data. loadTheme starts from built-in values and then lets a stored theme or the user's preferences write over them. Custom views such as the text, toolbar and layout classes ask this singleton for colours, so one damaged value probably surfaces as a crash while a screen is being built, far from where the value came from.

The best replacement for a damaged entry is the colour the app ships with, and loadTheme already has it in hand for a moment: the palette is created from ColorResources.buildColorValues before anything is written into it. I keep a copy taken at exactly that point. SparseArray.clone copies the structure, and since the values are strings, later writes to currentPalette cannot reach the copy. I copy the palette instead of building it twice, so the snapshot holds precisely what this load started from. This relies on buildColorValues handing back a fresh palette each time, which the present code probably assumes too, but it is worth confirming.

The alternative I consider is repairing currentPalette in place during the load. Lookups would then need no fallback, but it rewrites the user's colours in a field that is public and that other code may read or save. I would rather leave the damaged value where it is and decide at lookup time. That also covers entries changed in currentPalette after the load, which a one-off repair would miss.

Catching StackOverflowError or a broad RuntimeException around the recursion is the shorter route, but it treats the symptom and still burns the whole stack on each lookup of a cyclic id. A loop with a bound is cleaner. A chain without a cycle visits each entry at most once, so following as many links as the palette has entries always reaches the end of a sound chain, including the final step onto an id that has no entry.

I let the chain walker return the last text it reached, whatever that is, and test the text separately. Null then still means the chain led to an id with no entry, a "#" text is a candidate colour, and anything else is what a cycle or a non-numeric value leaves behind. Keeping null distinct is deliberate: today such an id resolves to null and getColor gives transparent. A theme may use that on purpose, so I do not redirect it to the built-in colour.

Take a palette of two entries, 100 holding "200" and 200 holding "100". Today resolveString(100) calls itself with 200, then 100, and so on until the stack is gone. With the bound the walk starts at "200", follows two links through "100" back to "200", and stops. That text is not a colour, so the lookup goes to the built-in palette, and if that has "#112233" for 100, this is the answer. If 200 holds "#445566" instead, both the old and the new path return "#445566" for 100.

For the malformed case, let 100 hold "#fff". Today resolveString returns "#fff" and getColor throws. Afterwards the text fails the length test, because it has four characters where seven or nine are needed, and the built-in colour for 100 is used. The same happens to empty text: it does not start with "#", Integer.parseInt rejects it with NumberFormatException, and the walker hands it back as unusable.

The colour test has to agree with Color.parseColor, or valid values would be swapped out. It accepts both lengths and uses Character.digit with radix 16, so upper and lower case both pass. It is stricter in one odd corner: a sign right after the "#", as in "#-12345", may get through a numeric parse today, but it is not a colour in any meaningful sense, and I am content for it to fall back.

When an entry points at a damaged one, I fall back for the id that was requested, not for the link where the chain broke. In a cycle no single link is the broken one, so only the requested id gives a rule that always applies. The fallback walk also stays entirely inside the built-in copy, so it cannot wander back into the damaged palette. If the built-in chain is unusable as well, or no copy exists because someone assigned currentPalette without a load, the result is null and therefore transparent.

A silent fallback has a cost: a broken theme would merely look slightly wrong, and nobody would know why. So each load checks the finished palette once and writes a single warning with the affected ids in hex. It runs after applyDisabledTextColor, because that step can still change entries, and before the state lists are built. One warning per load is enough; warning from the lookup itself would repeat for every view. Ids that merely lead to no entry are not reported, since they behave as before.

The state lists benefit without any change of their own, because the colours they look up through this singleton during the build go through the same resolution. What I cannot promise is that ThemeUtils tolerates bad text when it loads preferences or adjusts the disabled text colour. Those calls run before my fallback comes into play, so they still have to be checked for their own parsing.

Tests should load a theme, then overwrite entries in the public currentPalette and ask for colours. They should pin a self-reference, a two-entry cycle, empty text, plain words, "#fff" and a "#" value with a non-hex letter, each giving the built-in colour. Beside those they need a sound chain of several links, an eight-digit colour, an id with no entry and a link to an id with no entry, all resolving as now. One case where both palettes are unusable should give transparent.

@@ -3,6 +3,8 @@
  * colour strings, along with an alias map and prebuilt colour state lists. init is the entry
  * point: loadTheme fills the palette from the stored theme or from the user's preference colours,
  * then builds the state lists; init then builds the alias map and calls restoreOverrides.
+ * loadTheme also keeps a copy of the built-in palette, and resolveString falls back to it when an
+ * entry of the active palette does not lead to a usable colour.
  * getColor, resolveString and getColorStateList all read these shared fields, so init has to run
  * before lookups. colorAliases is assigned only in init, so calling getColorStateList before init
  * throws a NullPointerException.
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
@@ -26,6 +29,8 @@
     public SparseArray<String> currentPalette;
     public HashMap<Integer, Integer> primaryMapping;
     public HashMap<Integer, Integer> secondaryMapping;
+    // Built-in colours as they were before the theme or the preferences were applied.
+    private SparseArray<String> defaultPalette;
 
     public static ColorResources2 getInstance(){
         return instance;
@@ -38,6 +43,8 @@
         // The base palette is created first because fillPalette and loadColors write into it, and
         // applyDisabledTextColor then adjusts the result.
         currentPalette = ColorResources.buildColorValues();
+        // The copy is taken before any theme or preference colour is written into the palette.
+        defaultPalette = currentPalette.clone();
         int currentTheme = ThemePrefs.getCurrentThemeId(context);
         if(ThemePrefs.isUseTheme(context)) {
             ThemePrefs.fillPalette(currentTheme, currentPalette);
@@ -47,6 +54,7 @@
         // Clear the new color picker entries flag.
         ThemeStorage.setNewColorPickerEnabled(context, false);
         ThemeUtils.applyDisabledTextColor(currentPalette, currentTheme);
+        reportUnusableColors(currentTheme);
         // State lists are built only once the palette is complete, so any colour lookups made
         // through this singleton during the build see the final colours.
         colorStateLists = ColorResources.buildColorStateLists();
@@ -60,6 +68,24 @@
         int currentThemeId = ThemePrefs.getCurrentThemeId(context);
         if(ThemePrefs.isUseTheme(context)) {
             ThemeUtils.saveThemeColors(context, currentThemeId);
+        }
+    }
+
+    /**
+     * Logs one warning per load with the ids that resolveString has to replace, since the fallback
+     * would otherwise hide a damaged theme.
+     */
+    private void reportUnusableColors(int themeId){
+        StringBuilder unusableIds = new StringBuilder();
+        for(int i = 0; i < currentPalette.size(); i++){
+            int idRes = currentPalette.keyAt(i);
+            String colorString = followChain(currentPalette, idRes);
+            if(colorString != null && !isHexColor(colorString)){
+                unusableIds.append(" 0x").append(Integer.toHexString(idRes));
+            }
+        }
+        if(unusableIds.length() > 0){
+            Log.w("ColorResources2", "Unusable palette colours, theme id " + themeId + ":" + unusableIds);
         }
     }
 
@@ -81,22 +107,54 @@
 
     /**
      * Each palette entry is either a "#" hex colour or the decimal id of another entry, and this
-     * method follows the chain recursively. For example, if entry A holds the id of B and B holds
-     * "#112233", resolving A returns "#112233". A cycle recurses until the stack overflows,
-     * non-numeric text throws NumberFormatException, and an empty string throws on charAt.
+     * method follows the chain to its end. For example, if entry A holds the id of B and B holds
+     * "#112233", resolving A returns "#112233". A chain that leads to an id without an entry gives
+     * null. A chain that runs in a cycle or ends in text that is not a colour gives the built-in
+     * colour of the requested id, or null if that is unusable too.
      */
     public final String resolveString(int idRes){
         if(currentPalette == null)
             return null;
-        String colorString = currentPalette.get(idRes);
-        if(colorString == null){
+        String colorString = followChain(currentPalette, idRes);
+        if(colorString == null || isHexColor(colorString)){
+            return colorString;
+        }
+        if(defaultPalette == null)
             return null;
+        colorString = followChain(defaultPalette, idRes);
+        return isHexColor(colorString) ? colorString : null;
+    }
+
+    /**
+     * Returns the last text reached from the id, or null if the chain leads to an id without an
+     * entry. After a cycle or a non-numeric entry the text is not a colour, so callers check it.
+     */
+    private static String followChain(SparseArray<String> palette, int idRes){
+        String entry = palette.get(idRes);
+        // Without a cycle each entry is visited at most once, so size() links are always enough.
+        for(int links = palette.size(); links > 0 && entry != null && !entry.startsWith("#"); links--){
+            try {
+                entry = palette.get(Integer.parseInt(entry));
+            } catch (NumberFormatException e) {
+                return entry;
+            }
         }
-        if('#' == (colorString.charAt(0))){
-            return colorString;
-        }else{
-            return resolveString(Integer.parseInt(colorString));
+        return entry;
+    }
+
+    /**
+     * Accepts "#RRGGBB" and "#AARRGGBB", the two "#" forms that Color.parseColor takes.
+     */
+    private static boolean isHexColor(String text){
+        if(text == null || !text.startsWith("#"))
+            return false;
+        if(text.length() != 7 && text.length() != 9)
+            return false;
+        for(int i = 1; i < text.length(); i++){
+            if(Character.digit(text.charAt(i), 16) < 0)
+                return false;
         }
+        return true;
     }
 
     /**
@@ -122,7 +180,8 @@
         if(colorString != null) {
             return Color.parseColor(colorString);
         }
-        // A missing id, or a palette that is not loaded yet, gives Color.TRANSPARENT, which is 0.
+        // A missing id, a palette that is not loaded yet, or an entry that is unusable in both the
+        // active and the built-in palette gives Color.TRANSPARENT, which is 0.
         return Color.TRANSPARENT;
     }
 }
